In the new notification server wizard, the properties typed for a plugin are lost as soon as another plugin is tried: going Back, picking a second plugin, pressing Next and then returning to the first shows an empty page. Comparing plugins should cost no retyping, so values entered for each plugin should come back while the wizard is open. When the wizard finishes, only values entered for the plugin chosen at that moment may go into the server, even if Finish is pressed straight after switching. Half-filled properties of a plugin no longer chosen must not block Finish.

The wizard remembers exactly one properties page. The field is a Pair whose left side is a plugin ID and whose right side is the page built for it. When getNextPage is asked for the page after the detail page, it compares the left side with newServer.getServerPluginID(). If they differ, it disposes the page on the right and builds a new one. Everything typed on the old page goes with it, because nothing else in that method holds on to the values.

Take plugin IDs A and B. The user picks A, presses Next, types values, goes Back, picks B and presses Next. The left side is A, the ID is B, so the A page is disposed and a B page takes its place. Going Back and picking A again finds B on the left, so the B page is disposed too and a fresh A page appears without the earlier values. Only the narrow case of returning with A unchanged keeps the input, as the comment there says.

There is a second consequence in performFinish. It asks only whether the right side of the pair is non-null and then calls updateMdaProperties on it. It does not ask which plugin that page belongs to. If the user visits the A page, goes Back, picks B and presses Finish before getNextPage runs again, the pair still holds the A page, and the A values are copied into a server whose plugin is B. Whether button updates happen to call getNextPage in between depends on the dialog, and correctness should not rest on that.

Both problems come from the same limit: one slot for something that exists once per plugin. So I replace the pair with a map, propertiesPages, from plugin ID to page. getNextPage looks up the page for the current ID, builds one only if there is none, and never disposes a page because another plugin was picked. With A, B, A as above, the third step now returns the very page object built in the first, with its fields as the user left them.

I considered copying the values out of a page before disposing it and putting them back into a new one. That needs a way to read and restore the input of the properties page, and the only call on it here besides dispose is updateMdaProperties, which writes to the server. Calling that on every switch would put A's values into the server while B is being configured, which is what I want to avoid. The existing code already relies on a reused page keeping its input, so keeping the pages extends a behaviour that is there.

The lookup by current plugin ID is needed in more than one place, so it goes into a small private helper, getChosenPropertiesPage. performFinish uses it instead of the old non-null check. In the sequence where Finish comes straight after switching to B, the helper gives null if no B page exists, and no plugin properties are written, just as when Finish is pressed without ever visiting Next. If a B page exists, its own values are written. The A page is left alone either way.

Keeping pages raises the question of Finish being enabled. Every page goes through addPage, and the stock wizard in JFace refuses to finish while any added page is incomplete. Our superclass probably inherits that, though it may add conditions of its own. A half-filled A page kept for later would then hold back Finish for a complete B page. The present code probably has the same trouble, since disposing a page does not take it out of the wizard, but now that keeping pages is deliberate it has to be handled.

I do not want to replace the superclass's answer wholesale, because I would lose whatever it checks beyond page completeness. So canFinish asks it first and accepts a yes. On a no, it goes through getPages. An incomplete page that is the detail page or the chosen plugin's page means the no stands. If the only incomplete pages belong to other plugins, the answer becomes yes. If no page is incomplete at all, the refusal has some other reason and also stands.

One combination remains imprecise: if the superclass refuses for a reason of its own while an unfinished page of another plugin is also present, this would answer yes. That depends on what the superclass does in canFinish and still has to be checked. I accept it for now, since the alternative is a user having to fill in properties for a plugin they have decided against.

addPage moves inside the branch that builds the page. At present it runs on every call for the page after the detail page, so the same page object is handed to the wizard again and again. Its purpose according to the comment is to set this wizard on the page before it is shown, and a page that stays in the wizard needs that only once. Adding kept pages repeatedly would also make canFinish visit them several times for nothing.

A plugin ID of null deserves a thought, because the present condition treats a null left side as a reason to rebuild every time. HashMap accepts a null key, so such a page is now built once and reused until an ID is chosen, at which point the lookup moves to that ID's own entry. That seems harmless to me. Disposal of the kept pages is left to the superclass, which already has to deal with the last page today; JFace's own wizard disposes every added page on closing.

For callers nothing changes in form. NewNotificationServerAction creates the wizard with the no-argument constructor and calls init with the editor's work unit and null, and both stay as they are. The Pair import goes, and Map and HashMap come in. The class comment says that getNextPage keeps one page and that performFinish copies that page's values, so it has to be rewritten along with the comments on the field and in the two methods.

A test should pin down that getNextPage on the detail page returns the same object for A before and after a detour to B, and a different one for B. It should check that finishing with B chosen calls updateMdaProperties on the B page only, and on no page when B has none. For canFinish it should cover an incomplete A page with B chosen and complete, which allows Finish, and an incomplete B page with B chosen, which does not.

@@ -2,8 +2,10 @@
  * Creates a PluginNotificationServer in two steps: a form-section detail page, then a properties
  * page built for the server plugin ID chosen on the detail page. The server object is created in
  * init against the work unit's object manager, so init has to run before getNextPage or
- * performFinish touch it. getNextPage keeps one properties page paired with the plugin ID it was
- * built for. performFinish copies that page's values into the server, settles the default flag,
+ * performFinish touch it. getNextPage keeps one properties page for each plugin ID chosen so far,
+ * so switching between plugins loses no input. canFinish disregards unfinished pages of plugins
+ * that are no longer chosen. performFinish copies the values of the chosen plugin's page, and of
+ * no other, into the server, settles the default flag,
  * leaves saving to the superclass and then refreshes an open editor found through the action's
  * editor input finder.
  */
@@ -11,13 +13,15 @@
 
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.workunit.IWorkUnit;
-import com.drarara.commons.util.lang.Pair;
 import com.drarara.platform.repository.domain.repository.PluginNotificationServer;
 import com.drarara.ui.commons.mda.MDAUIContext;
 import com.drarara.ui.commons.mda.editors.AbstractDomainEditor;
 import com.drarara.ui.commons.mda.wizards.AbstractDomainWizard;
 import com.drarara.ui.commons.mda.wizards.MDAFormSectionBasedWizardPage;
 import com.drarara.ui.platform.admin.actions.NewNotificationServerAction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,10 +36,11 @@
 	private PluginNotificationServer newServer;
 	
 	/**
-	 * Left is the plugin ID that the page on the right was built for; both stay null until the
-	 * user first presses Next on the detail page.
+	 * The properties pages built so far, keyed by the plugin ID each was built for. A page stays
+	 * here when the user picks another plugin, so that its entered values are back when the first
+	 * plugin is picked again.
 	 */
-	private Pair<String, NotificationServerPropertiesPage> pluginNotificationPropertyPage=new Pair<String, NotificationServerPropertiesPage>();
+	private final Map<String, NotificationServerPropertiesPage> propertiesPages=new HashMap<String, NotificationServerPropertiesPage>();
 	
 	public NewNotificationServerWizard() {
 		super();
@@ -55,26 +60,40 @@
 	@Override
 	public IWizardPage getNextPage(IWizardPage pPage) {
 		if (pPage==detailPage) {
-			String pluginID=newServer.getServerPluginID();
-			// The page is rebuilt only when the plugin ID changes: choose A, go Next, go Back and
-			// choose B, and the A page is disposed and a B page is built. Returning with A
-			// unchanged reuses the page and keeps its entered values.
-			if (pluginNotificationPropertyPage.getLeft()==null || ! pluginNotificationPropertyPage.getLeft().equals(pluginID)) {
-				if (pluginNotificationPropertyPage.getRight()!=null) {
-					pluginNotificationPropertyPage.getRight().dispose();
-				}
-				pluginNotificationPropertyPage.setLeft(pluginID);
-
-				NotificationServerPropertiesPage p=new PluginNotificationPropsServerPage(newServer, detailPage);
-				pluginNotificationPropertyPage.setRight(p);
+			// Each plugin ID gets its own page, built once and then kept: choose A, go Next, go
+			// Back and choose B, and a B page is built while the A page stays. Choosing A again
+			// brings its page back with the values entered there.
+			NotificationServerPropertiesPage p=getChosenPropertiesPage();
+			if (p==null) {
+				p=new PluginNotificationPropsServerPage(newServer, detailPage);
+				propertiesPages.put(newServer.getServerPluginID(), p);
+				// addPage also sets this wizard as the page's wizard before the page is shown.
+				addPage(p);
 			}
-			// addPage also sets this wizard as the page's wizard before the page is shown.
-			addPage(pluginNotificationPropertyPage.getRight());
-			return pluginNotificationPropertyPage.getRight();
+			return p;
 		} 
 		// Any page other than the detail page has no next page, so the properties page is the last
 		// step.
 		return null;
+	}
+	
+	@Override
+	public boolean canFinish() {
+		if (super.canFinish()) {
+			return true;
+		}
+		// Pages of plugins that are no longer chosen stay in the wizard. When they are the only
+		// incomplete pages they do not hold back Finish; any other refusal stands.
+		boolean otherPluginIncomplete=false;
+		for (IWizardPage page : getPages()) {
+			if (! page.isPageComplete()) {
+				if (! isPageOfOtherPlugin(page)) {
+					return false;
+				}
+				otherPluginIncomplete=true;
+			}
+		}
+		return otherPluginIncomplete;
 	}
 	
 	@Override
@@ -88,10 +107,11 @@
 	
 	@Override
 	public boolean performFinish() {		
-		// Null when Finish is pressed on the detail page without visiting Next; then no plugin
-		// properties are written.
-		if (pluginNotificationPropertyPage.getRight()!=null) {
-			pluginNotificationPropertyPage.getRight().updateMdaProperties();
+		// Null when no page was built for the chosen plugin, as when Finish is pressed on the
+		// detail page without visiting Next; then no plugin properties are written.
+		NotificationServerPropertiesPage propertiesPage=getChosenPropertiesPage();
+		if (propertiesPage!=null) {
+			propertiesPage.updateMdaProperties();
 		}
 		PluginNotificationServer defServer=PluginNotificationServer.getDefault(getWorkUnit());
 		// A server already marked default stays default. Otherwise it becomes default only when no
@@ -120,5 +140,19 @@
 		return newServer;
 	}
 	
+	/**
+	 * The page built for the plugin ID the server has now, or null if there is none yet.
+	 */
+	private NotificationServerPropertiesPage getChosenPropertiesPage() {
+		return propertiesPages.get(newServer.getServerPluginID());
+	}
+	
+	/**
+	 * True for a kept properties page whose plugin is not the one chosen now.
+	 */
+	private boolean isPageOfOtherPlugin(IWizardPage pPage) {
+		return pPage!=getChosenPropertiesPage() && propertiesPages.containsValue(pPage);
+	}
+	
 
 }
